When the fare breakdown request fails, this screen stays silent. The failure callback is empty, so the amount line keeps whatever the layout shows and the fee list stays blank. The only way to try again is to leave the screen and come back. This is frustrating on a weak connection, exactly when a passenger wants to check the fare.

After a failed load, the amount line should say that loading failed and offer a retry by tapping it, with a different message for network errors. A successful retry must show the breakdown once, not add it to stale rows.

Today the fragment has one path to the fee data. initEventAndData builds the parameter map from RetrofitFactory.getParams with the memberId name, adds sn from mSn, and subscribes a BaseObserver to getFeeDetail. onSuccess fills the amount and the rows. onFailure has an empty body. So a failed request leaves the amount TextView and the RecyclerView as the layout left them. The observer is built with two true flags, which probably means the base class shows a progress indicator and maybe a toast. Even so, this screen gives the user nothing to act on, and nothing in the fragment can send the request a second time.

The wanted behaviour is a retry that belongs to this screen. When the load fails, the amount line turns into a short hint, and a tap on it sends the same request again. The amount line fits best because it is the piece of the screen that is visibly missing. A retry there is where the user is already looking. I use Chinese literals to match the rest of the file, which hardcodes 元, 里程 and the row labels. Network failures get "网络异常，点击重试" and every other failure gets "加载失败，点击重试", based on the isNetWorkError argument that onFailure already receives.

To retry I need the request in a method I can call twice. I move everything from the params map through the subscribe call into a private loadFeeDetail. initEventAndData keeps the three existing listeners, adds a listener on mTvPriceAmount, sets the layout manager, and calls loadFeeDetail once. The layout manager used to be set after the request was started. I now set it just before the first call. Either order works, because the adapter is only attached later in onSuccess, and I rewrite the comment beside it to say so. The code inside loadFeeDetail keeps its eight-space indentation. The old closing brace of initEventAndData now closes the new method.

I considered letting the mTvPriceRule listener, whose body is empty today, do the retry. That view is clearly meant for the pricing rules, though, and would mislead users. A separate retry button would need a layout change and a new view binding, which is more than this feature needs. Reusing the amount view keeps everything in this file.

The tap must only retry when there is something to retry. A listener that always calls loadFeeDetail would resend the request whenever someone taps a valid price. So I add a boolean mLoadFailed. onFailure sets it, and loadFeeDetail and onSuccess clear it. The click handler calls loadFeeDetail only while it is true. On a shown price the tap does nothing.

A second boolean, mLoading, stops overlapping requests. NoMultiClickListener probably only filters taps that land very close together. A slow network can keep a request open much longer than that window, and a second tap in that time would start a parallel call whose callbacks interleave with the first. loadFeeDetail returns at once when mLoading is true. Otherwise it sets mLoading, clears mLoadFailed and sends the request. Both callbacks reset mLoading first, so no later failure inside the callback can leave the fragment stuck. Clearing mLoadFailed at send time matters: while a retry is in flight, the hint still shows but a tap on it is inert.

Retrying exposes a flaw that stays hidden with a single request. mFees is created lazily in onSuccess, and the comment there says that later responses append to the same list. With several responses in one fragment instance, every row would appear once per response. Take a response with mileageFee 20, mileage 8, tollFee 5, and zeros elsewhere. Today the first success gives two rows, "里程8.0公里 / 20.0元" and "高速费 / 5.0元", assuming mileage is a floating type like the other amounts seem to be. A second success in the same instance would show four rows. With the new lines, the list is cleared when it already exists, so the second success again shows exactly two rows. I fix the comment on that block, because it would otherwise describe the old appending.

onFailure does more than show the hint. If mFees exists it is cleared, and if the adapter exists it is told the data changed. Fee rows under an error message instead of a total would read as a complete breakdown without a sum. If the failure comes before any success, both fields are still null and only the text changes. The null checks are needed, because a first-time failure is the most common case.

The adapter logic stays as it is. It is still created and attached on the first success, and notifyDataSetChanged still runs on every success. That comment stays true, and so does the one about the adapter being built once. Because mFees keeps the same instance and is only cleared and refilled, the adapter keeps pointing at the live list. I keep the clear instead of replacing the list with a new ArrayList, because the adapter holds the original reference. A fresh list would never reach the screen.

Walking through a failure: the fragment opens, loadFeeDetail sends the request, and the device is offline. Today onFailure returns, the amount line shows the layout default, and nothing can be tapped to retry. With the new lines, onFailure sets mLoading false and mLoadFailed true, and the amount shows "网络异常，点击重试". A tap calls loadFeeDetail, which sees mLoading false, marks it true, clears mLoadFailed and resends. If that succeeds, say with amount 36.5, the amount reads 36.5 in the 55dp span followed by 元, and the rows are filled from an empty list. A further tap on the price does nothing, because mLoadFailed is false.

Nothing a caller uses changes. newInstance, the SN key and onCreate are untouched, so the activity that loads this fragment with newInstance(mSn) behaves as before. The request parameters, the observer flags, the row order, the coupon row's leading minus and the span settings are all unchanged. onBackPressedSupport is untouched too. The class comment at the top mentioned only the success path and rows being added to mFees, so I update it to say the rows are replaced and to describe the failure path and the retry tap.

A test should cover these points. A failed first load sets the network or generic hint according to isNetWorkError and leaves the list empty. A tap during a running request sends no second call. A tap after a failure sends exactly one new request with the same sn. A success after a failure shows each nonzero fee once. A tap on a displayed price sends nothing. A test that feeds two successful responses into one instance should count rows and expect the count of a single response, since that is where the old appending would have shown.

@@ -2,9 +2,10 @@
  * Shows the fare breakdown for one trip, identified by the sn argument. newInstance stores sn in
  * the arguments bundle, and onCreate reads it back into mSn. initEventAndData wires the buttons
  * and sends mSn in a fee detail request. On success the total amount is drawn with an enlarged
- * size span, and each nonzero fee item in the response becomes one row of mFees. The rows are
+ * size span, and the nonzero fee items in the response replace the rows of mFees. The rows are
  * shown through a CommonAdapter that is created only on the first result and refreshed on every
- * result.
+ * result. On failure the amount line turns into a retry hint and the rows are emptied; tapping
+ * the hint sends the request again.
  */
 package com.allatia.yaqi.ui.fragment;
 
@@ -70,6 +71,14 @@
      * it in place and then announced with notifyDataSetChanged.
      */
     private ArrayList<FeeBean> mFees;
+    /**
+     * True from sending a fee detail request until it answers, so a retry tap cannot overlap it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the amount line retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Puts sn into the arguments bundle, which the framework keeps when it recreates the fragment,
@@ -120,6 +129,32 @@
 
             }
         });
+        // After a failed load the amount line shows a retry hint; tapping it sends the request
+        // again. While a price is shown the tap does nothing.
+        mTvPriceAmount.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                if (mLoadFailed) {
+                    loadFeeDetail();
+                }
+            }
+        });
+        // The layout manager is set before the first request, independent of the adapter being
+        // attached in the callback.
+        mRvFee.setLayoutManager(new LinearLayoutManager(mContext));
+        loadFeeDetail();
+    }
+
+    /**
+     * Sends the fee detail request for mSn. Runs once from initEventAndData and again on each
+     * tap of the retry hint; it does nothing while an earlier request has not answered yet.
+     */
+    private void loadFeeDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Base parameters come from RetrofitFactory.getParams with the memberId name; sn is added
         // on top, and the map is logged before the call.
         HashMap<String, String> params = RetrofitFactory.getParams(true, "memberId");
@@ -132,6 +167,10 @@
                 .subscribe(new BaseObserver<FeeDetailBean>(mContext, true, true) {
                     @Override
                     protected void onSuccess(HttpResult<FeeDetailBean> t) throws Exception {
+                        // The request has answered, so a new load may start and the retry hint
+                        // no longer applies.
+                        mLoading = false;
+                        mLoadFailed = false;
                         FeeDetailBean data = t.getData();
                         // The size span covers only the amount digits. For example, an amount of
                         // 36.5 is drawn at 55dp. SPAN_EXCLUSIVE_EXCLUSIVE does not grow at its
@@ -146,10 +185,12 @@
                         int time = (int)data.duration;
                         int hour = time / 60;
                         int mintue = time-hour*60;
-                        // The list is created on the first response, and later responses append to
-                        // that same list.
+                        // The list is created on the first response and emptied on later ones, so
+                        // a reload after a retry replaces the rows instead of repeating them.
                         if(mFees == null){
                             mFees = new ArrayList<>();
+                        }else{
+                            mFees.clear();
                         }
                         // Each fee row is added only when its amount is nonzero, in this fixed
                         // order: mileage, duration, long distance, tolls, road and bridge,
@@ -199,12 +240,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // Replaces the amount with a tappable hint and empties the breakdown, so no
+                        // fee rows stay under a missing total.
+                        mTvPriceAmount.setText(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
+                        if (mFees != null) {
+                            mFees.clear();
+                        }
+                        if (mFeeAdatper != null) {
+                            mFeeAdatper.notifyDataSetChanged();
+                        }
                     }
                 });
-        // The layout manager is set in the same call that starts the request, independent of the
-        // adapter being attached in the callback.
-        mRvFee.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
